The balance reminder always shows the same hard-coded title and text. Whoever schedules the alarm has no way to say anything else, such as a different prompt for a weekly reminder versus a daily one, without changing this receiver. The alarm intent should be able to carry an optional title and an optional message that replace the defaults. A longer custom message should be readable in full when the notification is expanded. An alarm scheduled without these values, as all of them are today, must produce exactly the same notification as now.

Today `onReceive` builds the notification entirely from literals. The title, the content text, the channel id, the icon and the colour are all fixed in the builder chain. The `Intent` passed to the receiver is ignored. Every alarm therefore produces the same reminder, however it was scheduled. The scheduling code in the package's own `NotificationManager` creates an `Intent` aimed at `AlarmReceiver`. That intent is the natural place to carry per-alarm wording, but nothing reads it.

The smallest useful feature is to read two optional string extras from that intent, one for the title and one for the message. The receiver needs public constants for the keys so the scheduler can refer to them without repeating strings. I'll prefix the keys with the package name, as Android recommends for extras, so they can't collide with anything else on the intent.

The code suggests another route: pull the default title and text out into constants and choose between them and the extras in one expression. I'd rather leave the existing builder chain exactly as it is and apply the overrides afterwards, only when an extra is present. That keeps the default path unchanged, not just equivalent. It also means the channel name, which happens to equal the default title, stays an independent literal. That matters, because the channel name is shown in system settings and should not drift when a caller overrides the title.

A custom message may be longer than one line. The default collapsed layout truncates content text. So when a message override is applied, I also set a `NotificationCompat.BigTextStyle` with the same text, which lets the expanded notification show all of it. I won't add that style to the default text. The default is short, and leaving it alone keeps the untouched path identical to today. `BigTextStyle` lives in the same support `NotificationCompat` class the file already uses, so it needs no new dependency.

For the edge cases, I treat a missing extra and an empty string the same way. An empty title would produce a blank header, and nobody means that. `TextUtils.isEmpty` handles both null and empty, so it needs one new import from the platform. The two extras are independent. A caller can override only the title and keep the default text, or the reverse. Several other things stay as they are: the fixed notification id 1, the single reused `PendingIntent` with request code 0, and the tap target of `MainActivity` over its parent stack. So a custom reminder still replaces the previous reminder rather than stacking. The header comment describes the receiver's behaviour, so it gains a sentence about the optional extras. The receiver's class name is unchanged, which keeps the existing test that compares against `AlarmReceiver.class.getName()` valid.

Here are two examples. First, an intent with no extras, which is what the scheduler builds today. The builder keeps its literal title and text both now and afterwards, and no style is set. Second, an intent whose message extra is "Top up before your data pack expires this Friday evening" and which has no title extra. Under the present code that text is ignored and the default text appears. Under the new code the content text becomes that sentence, the expanded view shows it in full, and the title remains the default. An intent whose title extra is "" behaves exactly like the first case.

A test should check three things. Delivering an intent without extras yields the default title and text with no big-text style. A title-only override changes only the title. A message override sets both the content text and the big text to the supplied string. It should also check that empty strings fall back to the defaults.

@@ -4,6 +4,10 @@
  * later a channel is created with the same id passed to setChannelId before notify, since the
  * notification is posted to that channel. The fixed notification id means each alarm replaces the
  * previous reminder rather than adding another.
+ *
+ * The alarm intent may optionally carry a custom title and message in the EXTRA_TITLE and
+ * EXTRA_MESSAGE extras; when either is missing or empty the built-in default is used instead.
+ * A custom message is also shown as expandable big text so longer reminders are not truncated.
  */
 package com.ralvevio.checker.mobilebalancechecker.Notification;
 
@@ -15,11 +19,20 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.ralvevio.checker.mobilebalancechecker.MainActivity;
 import com.ralvevio.checker.mobilebalancechecker.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Optional intent extra (String) that replaces the reminder's default title. */
+    public static final String EXTRA_TITLE =
+            "com.ralvevio.checker.mobilebalancechecker.Notification.EXTRA_TITLE";
+
+    /** Optional intent extra (String) that replaces the reminder's default text. */
+    public static final String EXTRA_MESSAGE =
+            "com.ralvevio.checker.mobilebalancechecker.Notification.EXTRA_MESSAGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +44,18 @@
                 .setAutoCancel(true)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
                 .setContentText("Check your Airtel Balance today!");
+
+        // Callers may override the default title and text through the alarm intent's extras;
+        // missing or empty extras leave the defaults above in place.
+        final String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            mBuilder.setContentTitle(customTitle);
+        }
+        final String customMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(customMessage)) {
+            mBuilder.setContentText(customMessage)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(customMessage));
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
